When a consent dialog is requested at a moment when no host activity is tracked, the request vanishes: no dialog appears then or later, and the caller is not told. This can happen early in startup or between one screen closing and the next opening, and the user is then never asked for consent. A request made in that state should wait and appear on the next activity accepted as host. Only the latest waiting request should be shown, once, and dismissing the consent dialogs should cancel it. Requests made while a host exists should behave as they do today.

The gap is in showConsentDialog. It builds a complete GdprDialogArgs, then reads activityRef, and calls ConsentDialog.show only if an activity comes back. With no activity the block simply ends, and the comment there admits that the args are dropped and no dialog appears. The function returns nothing, so the caller has no way to learn that its request went nowhere.

The reference is legitimately empty at ordinary times. It is null until trackActivity accepts an activity, null again once that activity is destroyed, and weak, so it can also come back empty after collection. A consent check that finishes before the first screen exists, or in the gap between two screens, probably lands in one of those windows. For a consent prompt that is a poor outcome, because the need for an answer does not go away with the missing screen.

I want the controller to remember the request and show it when a host arrives. The alternative is to report failure from showConsentDialog and let callers retry. That fits badly with runOnMainThread: an action that arrives off the main thread is posted, so its outcome is unknown when the function returns. Callers would also need to know when an activity becomes tracked, and this class is the one that knows that. ConsentController creates this controller lazily and hands out the same instance each time, so state kept here survives between a request and a later trackActivity.

What I keep is the built GdprDialogArgs, not the three inputs. The args are already computed before the activity is looked up, so holding them adds no work and shows exactly what was asked for at request time. A single nullable field, pendingDialogArgs, is enough. A queue would stack several consent dialogs on the first screen to appear, whereas a newer request most likely reflects a newer consent state, so the latest one replaces any earlier one.

Both paths can share one helper, showPendingDialog. showConsentDialog stores its args and calls the helper at once; trackActivity calls it after accepting a new host. The helper leaves the args in place if there is no live activity, and otherwise clears the field and then calls ConsentDialog.show. Clearing first means that an exception from the show call cannot leave a stale request behind to be repeated on the next screen. With a host present, a request stores, reads back and shows the same args in the same main-thread action, so the result is what callers get today.

Take a request while activityRef is null, followed by trackActivity with an ordinary activity A. Under the present lines the lookup gives null, nothing is shown, and trackActivity merely stores A. Under the new lines the args sit in pendingDialogArgs, and accepting A leads to ConsentDialog.show with A and those args, after which the field is null. If a WebActivity is offered in between, the existing condition rejects it, so the helper is not called and the request keeps waiting for a real host.

Dismissal has to take part as well. If a request is waiting and dismissConsentDialogs is called, there is no fragment to dismiss yet, and without further care the dialog would appear on the next host even though it had been called off. So dismissal clears the field before it looks at the fragments. For the sequence request, dismiss, track A, the present lines show nothing, and the new lines also show nothing.

On threading, the field is only touched inside actions that go through runOnMainThread, so it needs no lock. trackActivity is probably always called on the main thread, but I route its delivery the same way so the rule holds regardless. On the main thread this means the dialog is shown before trackActivity returns. If that call comes very early in an activity's creation, I still have to check that ConsentDialog.show is happy at that point; a fragment transaction there should normally be fine.

Holding the args strongly also deserves a look. The controller is careful to hold its activity weakly, and that would be undone if the custom dialog parameters inside the args carried a view or a context. They are probably plain configuration, but this should be confirmed. The web, privacy-settings and data-share screens stay without a waiting state: they most likely answer a tap, and opening one later on another screen would be surprising. The class comment needs to name this exception, since it currently says every other method does nothing without a live activity.

Tests should pin down that a request without a host appears exactly once on the next accepted activity, and not again on the one after it. They should also cover two waiting requests yielding only the second, dismissal cancelling a waiting request, a WebActivity or ConfirmationActivity not consuming it, and a request with a live host showing immediately and leaving nothing behind for a later activity.

@@ -1,9 +1,11 @@
 /*
  * Uses a weak reference to one host activity to show the consent dialog, to dismiss it and
  * relaunch the host, and to open the web, privacy-settings and data-share screens. trackActivity
- * and onActivityDestroyed keep the reference current. Every other method reads it and does nothing
- * when it is null or its activity has been collected. Each action goes through runOnMainThread, so
- * a posted action reads the reference when it runs, not when it was requested.
+ * and onActivityDestroyed keep the reference current. The other methods read it and do nothing when
+ * it is null or its activity has been collected, with one exception: a consent dialog requested in
+ * that state is held and shown on the next activity that gets tracked, unless the dialogs are
+ * dismissed first. Each action goes through runOnMainThread, so a posted action reads the reference
+ * when it runs, not when it was requested.
  */
 package app.gdpr
 
@@ -34,6 +36,12 @@
      * and null again once that activity is destroyed.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
+    /**
+     * Arguments of a consent dialog that still waits for an activity to appear on; null when
+     * nothing is waiting. Only the latest request is kept, so a newer one replaces an older one.
+     * Read and written on the main thread only.
+     */
+    private var pendingDialogArgs: GdprDialogArgs? = null
 
     fun trackActivity(activity: FragmentActivity) {
         val isCurrentActivity = (activity == activityRef?.get())
@@ -41,6 +49,8 @@
         // is open the earlier activity stays the host.
         if (!isCurrentActivity && activity !is ConfirmationActivity && activity !is WebActivity) {
             activityRef = WeakReference(activity)
+            // A dialog requested while there was no host can appear now that there is one.
+            runOnMainThread { showPendingDialog() }
         }
     }
 
@@ -70,17 +80,22 @@
                 appLegalInfo,
                 accessMode
             )
-            // The args are built even when no activity is tracked; they are then dropped and no
-            // dialog appears.
-            val activity = activityRef?.get()
-            if (activity != null) {
-                ConsentDialog.show(activity, dialogArgs)
-            }
+            // With a tracked activity the dialog appears right away; without one the args stay
+            // pending until trackActivity accepts the next activity.
+            pendingDialogArgs = dialogArgs
+            showPendingDialog()
         }
     }
 
+    /**
+     * Also cancels a consent dialog that was requested but still waits for an activity.
+     */
     fun dismissConsentDialogs() {
         runOnMainThread {
+            // Cleared first and even when no activity is tracked, so that a dismissed request
+            // cannot turn up on a later activity.
+            pendingDialogArgs = null
+
             // Only top-level fragments of the support fragment manager are checked;
             // dismissAllowingStateLoss lets the dismissal go through even after the activity saved
             // its state.
@@ -152,6 +167,19 @@
         }
     }
 
+    /**
+     * Shows the waiting consent dialog on the tracked activity. Leaves it waiting when there is no
+     * such activity, and does nothing when no dialog is waiting. Call on the main thread only.
+     */
+    private fun showPendingDialog() {
+        val dialogArgs = pendingDialogArgs ?: return
+        val activity = activityRef?.get() ?: return
+        // Cleared before showing, so one request never leads to a second dialog on a later
+        // activity.
+        pendingDialogArgs = null
+        ConsentDialog.show(activity, dialogArgs)
+    }
+
     private fun runOnMainThread(action: () -> Unit) {
         // On the main thread the action finishes before this returns; otherwise it is queued and
         // may run after the tracked activity has changed.
